The FFT settings panel forgets raw mode. Loading parameters that were saved in raw mode (Add Conjugate on, with the pre-shift and post-shift that match the direction) leaves "raw FFT" unticked. The next click on "FFT inverse" then wipes those shifts and the conjugate option. A pre-shift picked by hand in normal mode is also reset to NONE whenever the direction changes.

Loading parameters also reports several change events, as if the user had edited them, and one combo edit reports up to three. Raw mode should survive a reload. In raw mode the derived options should stay locked and follow the direction. Each user action should be reported once, and programmatic loads not at all.

Today two checkboxes drive the shift options. rawOpt and inverseOpt both call updateForOption. When raw is ticked, that method turns on inAddConjugate and selects ISHIFT or SHIFT in preProcessing, depending on inverseOpt. When raw is not ticked, it selects NONE and clears inAddConjugate. Selecting in preProcessing runs its listener, and updatePostProcessing sets the opposite shift in postProcessing. Every listener ends in setActionPerformed, which forwards the event to the inherited actionPerformed.

The first weakness is in refreshPanel. It restores inverseOpt, the padding, the window, the algorithm, both shifts and both conjugate boxes, but never touches rawOpt. FFTParameters has no raw flag, so the panel loses raw mode on every round trip through getParameters and setParameters. Take stored parameters that are forward, with pre SHIFT, post ISHIFT and Add Conjugate on. After refreshPanel the widgets show those values with raw unticked. If the user then ticks "FFT inverse", updateForOption takes its non-raw branch. preProcessing goes to NONE, the listener makes postProcessing NONE, and inAddConjugate goes off. getParameters then returns forward false, pre NONE, post NONE and no conjugate, which is not an inverse raw FFT at all.

The second weakness hits normal mode. The inverseOpt listener calls updateForOption even when raw is off, so any pre-shift or conjugate the user picked by hand is reset on every change of direction. Suppose a user picks SHIFT as pre-shift, keeps the derived ISHIFT post-shift, and then ticks inverse. Today they end with NONE and NONE. I want the direction to recompute the shifts only in raw mode, where the shifts are derived from the direction. Leaving raw mode still resets to NONE without conjugate, as it does now, because the values it leaves behind were set by raw mode and not by the user.

The third weakness is event noise. JComboBox.setSelectedItem notifies the box's action listeners, so refreshPanel selecting the window, algorithm, pre-shift and post-shift forwards change events for values the user never touched. preProcessing also has two listeners that both forward, and the first one sets postProcessing, whose own listener forwards too. So one user pick in preProcessing reaches actionPerformed three times. The settings panel is built through setParameters and read through getParameters, so anything on the ConfigPanel side that reacts to actionPerformed probably sees loads as edits.

To restore raw mode I detect it from the parameters. The panel ticks rawOpt when Add Conjugate is on, the pre-shift is SHIFT for forward or ISHIFT for inverse, and the post-shift is the opposite. That is exactly what updateForOption plus updatePostProcessing produce in raw mode, so anything saved from raw mode reloads as raw. A configuration a user built by hand with those same values also reloads as raw. That is harmless, because raw mode would produce and keep the same values. I put this check in a small static helper that reads only the FFTParameters getters the panel already uses. I considered adding a raw flag to FFTParameters, but that changes a class other code and saved data may rely on. Deriving the flag keeps the stored format untouched.

For the noise I use a counter, adjusting, that is above zero while the panel sets its own widgets. setActionPerformed forwards only when the counter is zero. I chose a counter over a boolean because the calls nest. updateForOption selects in preProcessing, that listener runs updatePostProcessing, and that selects in postProcessing. A boolean cleared by the inner call would let the outer call's events through. Each increment sits in a try with the decrement in finally, so an exception thrown by a listener cannot leave the panel silenced for good. A small selectQuietly helper wraps one combo selection this way. updateForOption and updatePostProcessing use it instead of calling setSelectedItem directly, which keeps their bodies almost as they are. refreshPanel wraps all its widget loads in the same counter, because it also sets checkboxes and the padding field.

The listeners that call updateForOption and updatePostProcessing still run those derivations; only the forwarding is muted. After the derived changes, the user's own event is forwarded once when the listener reaches setActionPerformed with the counter back at zero. So a user picking SHIFT in preProcessing now gives postProcessing ISHIFT and one forwarded event, where today it gives the same post-shift and three events. The second preProcessing listener only duplicates forwarding, so it goes. Ticking raw while forward now yields Add Conjugate on, pre SHIFT, post ISHIFT and a single forwarded event.

I keep setActionPerformed as the guard rather than adding a separate forwarder. Every listener already calls it, so the listener bodies need no change, and its signature stays public and the same. Outside the panel's own adjustments it behaves as before. I update its comment to say that events raised during those adjustments are dropped.

While raw mode is on, preProcessing, postProcessing and inAddConjugate follow the direction, so a hand edit would be overwritten on the next direction change. A small updateRawLock disables those three while raw is ticked and enables them when it is not. updateForOption calls it after each change of option, and refreshPanel calls it after restoring rawOpt. getParameters still reads the selected items of disabled boxes, so the values it builds do not change. outDelConjugate stays free, because raw mode never sets it.

setForwardMode sets inverseOpt directly. A checkbox's setSelected fires no action listener, so today it changes the direction without touching the shifts even in raw mode. Now, when raw is ticked, it also calls updateForOption. The shifts then follow the new direction, and because that runs inside the counter nothing is forwarded, just as before.

refreshPanel keeps its order. preProcessing is still selected before postProcessing, so the stored post-shift wins over the derived one, and that comment stays true. rawOpt is set right after inverseOpt, and updateRawLock runs once the counter is released. The class header comment describes the listener chain and says every change is forwarded, which is no longer true, so I rewrite it. The field comment on inverseOpt and rawOpt gains a line about restoring raw mode.

Edge cases. A NONE pre-shift never counts as raw, so default parameters load with raw off and all shift widgets enabled, as today. Inverse parameters with pre ISHIFT, post SHIFT and conjugate on load as raw. With pre ISHIFT but post NONE they load as non-raw, and the stored post-shift is kept. updatePostProcessing still maps SHIFT to ISHIFT, ISHIFT to SHIFT and anything else to NONE.

A test should first set forward parameters with pre SHIFT, post ISHIFT and conjugate on, then call setForwardMode(false). getParameters should then report inverse, pre ISHIFT, post SHIFT and Add Conjugate on, where today the shifts stay SHIFT and ISHIFT. A second test should load non-raw parameters with pre SHIFT and post NONE, call setForwardMode(false), and check that both shifts survive. If ConfigPanel lets a test observe actionPerformed, it should also check that setParameters on a built panel forwards nothing. That hook still has to be checked.

@@ -3,10 +3,11 @@
  * interpolation, algorithm, pre and post shift and conjugate handling of an FFTParameters object.
  * buildPanel creates and lays out every widget. refreshPanel copies the held FFTParameters into
  * the widgets, and getParameters builds a new one from them. Both do nothing to the widgets until
- * the panel is initialised. Listeners chain the options: raw and inverse choose the pre-shift, the
- * pre-shift chooses the opposite post-shift, and every change is forwarded to the inherited
- * actionPerformed. fft loads a curve's properties into the panel, then runs the transform with the
- * parameters read back.
+ * the panel is initialised. Listeners chain the options: raw mode, which refreshPanel restores from
+ * the held parameters, derives and locks the pre-shift from the direction, the pre-shift chooses the
+ * opposite post-shift, and each user change is forwarded once to the inherited actionPerformed,
+ * while changes the panel makes to its own widgets are not. fft loads a curve's properties into the
+ * panel, then runs the transform with the parameters read back.
  */
 package com.zenveza.fourier.ui;
 
@@ -66,7 +67,8 @@
 	private XYCurveInfoPanel inCurveInfoPanel, outCurveInfoPanel;
 	/**
 	 * inverseOpt and rawOpt together decide the pre-shift and the conjugate option through
-	 * updateForOption.
+	 * updateForOption. rawOpt is ticked on refresh when the held parameters match what raw mode
+	 * sets for their direction.
 	 */
 	private JCheckBox inverseOpt,			// inverse or Forward FFT
 							rawOpt,
@@ -78,6 +80,11 @@
 	private JComboBox<SHIFTPROCESSING> preProcessing;
 	private JComboBox<SHIFTPROCESSING> postProcessing;
 	private JCheckBox inAddConjugate, outDelConjugate;
+	/**
+	 * Above zero while the panel sets its own widgets; setActionPerformed drops the events raised
+	 * meanwhile, so only user changes are forwarded.
+	 */
+	private int adjusting = 0;
 
 	@Override
 	protected JPanel buildPanel() {
@@ -187,8 +194,9 @@
 			}
 		});
 		
-		// Toggling raw or inverse recomputes the pre-shift, and through the preProcessing listener
-		// the post-shift as well.
+		// Toggling raw recomputes the pre-shift, and through the preProcessing listener the
+		// post-shift as well; leaving raw mode resets them. Toggling inverse recomputes them only
+		// in raw mode, so a shift chosen by hand survives a change of direction.
 		rawOpt.addActionListener(new ActionListener() {
 			
 			@Override
@@ -202,7 +210,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				updateForOption();
+				if (rawOpt.isSelected()) {
+					updateForOption();
+				} else {
+					updateOutputInfoPanel();
+				}
 				setActionPerformed(e);
 			}
 		});
@@ -225,14 +237,6 @@
 		});
 		
 		postProcessing.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setActionPerformed(e);
-			}
-		});
-		
-		preProcessing.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -277,21 +281,34 @@
 	public void refreshPanel() {
 
 		// Widgets exist only after buildPanel, so before that the stored parameters are kept and
-		// nothing is shown.
+		// nothing is shown. Events the widgets raise while being loaded are not forwarded as user
+		// changes.
 		if (isInit()) {
 
-			inverseOpt.setSelected(!fftParameters.isForward());
-			paddingZero.setSelected(fftParameters.getPadding() == PADDING.ZERO);
-			paddingSize.setValue(fftParameters.getPaddingSize());
-			windows.setSelectedItem(fftParameters.getWindows());
-			interpolationPanel.setParameters(fftParameters.getInterpolationParameters());
-			FFTAlgorithm.setSelectedItem(fftParameters.getFFTAlgorithm());
-			preProcessing.setSelectedItem(fftParameters.getPreProcessing());
-			inAddConjugate.setSelected(fftParameters.isInAddConjugatePart());
-			// Set after preProcessing because selecting a pre-shift overwrites postProcessing;
-			// this order keeps the stored post-shift.
-			postProcessing.setSelectedItem(fftParameters.getPostProcessing());
-			outDelConjugate.setSelected(fftParameters.isOutDelConjugatePart());
+			adjusting++;
+			try {
+
+				inverseOpt.setSelected(!fftParameters.isForward());
+				rawOpt.setSelected(isRawConfiguration(fftParameters));
+				paddingZero.setSelected(fftParameters.getPadding() == PADDING.ZERO);
+				paddingSize.setValue(fftParameters.getPaddingSize());
+				windows.setSelectedItem(fftParameters.getWindows());
+				interpolationPanel.setParameters(fftParameters.getInterpolationParameters());
+				FFTAlgorithm.setSelectedItem(fftParameters.getFFTAlgorithm());
+				preProcessing.setSelectedItem(fftParameters.getPreProcessing());
+				inAddConjugate.setSelected(fftParameters.isInAddConjugatePart());
+				// Set after preProcessing because selecting a pre-shift overwrites postProcessing;
+				// this order keeps the stored post-shift.
+				postProcessing.setSelectedItem(fftParameters.getPostProcessing());
+				outDelConjugate.setSelected(fftParameters.isOutDelConjugatePart());
+
+			} finally {
+
+				adjusting--;
+
+			}
+
+			updateRawLock();
 
 		}
 
@@ -299,19 +316,25 @@
 
 	/**
 	 * Anonymous listeners call this because a bare actionPerformed(e) inside them would resolve to
-	 * the listener's own method and recurse.
+	 * the listener's own method and recurse. Events raised while the panel sets its own widgets
+	 * are dropped, so loading parameters or deriving shifts is not reported as a user change.
 	 */
 	public void setActionPerformed(ActionEvent e) {
 		
-		actionPerformed(e);
+		if (adjusting == 0) {
+			
+			actionPerformed(e);
+			
+		}
 
 	}
 	
 	/**
 	 * Raw mode turns on Add Conjugate and picks ISHIFT for inverse or SHIFT for forward, and
-	 * non-raw resets to NONE without conjugate. For example raw+inverse gives pre ISHIFT, then
-	 * post SHIFT through the listener. Setting the checkbox fires no event, so the output info is
-	 * refreshed explicitly.
+	 * leaving raw mode resets to NONE without conjugate. For example raw+inverse gives pre ISHIFT,
+	 * then post SHIFT through the listener. The events these selections raise are not forwarded;
+	 * the caller decides whether to forward one. Setting the checkbox fires no event, so the
+	 * output info is refreshed explicitly.
 	 */
 	private void updateForOption() {
 		
@@ -320,47 +343,100 @@
 			inAddConjugate.setSelected(true);
 			if (inverseOpt.isSelected()) {
 				
-				preProcessing.setSelectedItem(SHIFTPROCESSING.ISHIFT);
+				selectQuietly(preProcessing, SHIFTPROCESSING.ISHIFT);
 				
 			} else {
 				
-				preProcessing.setSelectedItem(SHIFTPROCESSING.SHIFT);
+				selectQuietly(preProcessing, SHIFTPROCESSING.SHIFT);
 				
 			}
 		} else {
 			
-			preProcessing.setSelectedItem(SHIFTPROCESSING.NONE);
+			selectQuietly(preProcessing, SHIFTPROCESSING.NONE);
 			inAddConjugate.setSelected(false);
 
 		}
 		
+		updateRawLock();
 		updateOutputInfoPanel();
 		
 	}
 	
 	/**
-	 * Maps SHIFT to ISHIFT, ISHIFT to SHIFT, and anything else, NONE included, to NONE.
+	 * Maps SHIFT to ISHIFT, ISHIFT to SHIFT, and anything else, NONE included, to NONE. The event
+	 * postProcessing raises is not forwarded, since it follows from the pre-shift change.
 	 */
 	private void updatePostProcessing() {
 		
 		switch ((SHIFTPROCESSING) preProcessing.getSelectedItem()) {
 		case SHIFT:
 			
-			postProcessing.setSelectedItem(SHIFTPROCESSING.ISHIFT);
+			selectQuietly(postProcessing, SHIFTPROCESSING.ISHIFT);
 			
 			break;
 		case ISHIFT:
 			
-			postProcessing.setSelectedItem(SHIFTPROCESSING.SHIFT);
+			selectQuietly(postProcessing, SHIFTPROCESSING.SHIFT);
 			
 			break;
 
 		default:
 			
-			postProcessing.setSelectedItem(SHIFTPROCESSING.NONE);
+			selectQuietly(postProcessing, SHIFTPROCESSING.NONE);
 			
 			break;
 		}
+		
+	}
+	
+	/**
+	 * Selects an item for the panel itself: the listeners of the box still run, so the pre-shift
+	 * still drives the post-shift, but no event is forwarded as a user change.
+	 */
+	private void selectQuietly(JComboBox<?> box, Object item) {
+		
+		adjusting++;
+		try {
+			
+			box.setSelectedItem(item);
+			
+		} finally {
+			
+			adjusting--;
+			
+		}
+		
+	}
+	
+	/**
+	 * In raw mode the pre-shift, post-shift and Add Conjugate follow the direction, so they are
+	 * locked; outside it the user sets them freely.
+	 */
+	private void updateRawLock() {
+		
+		final boolean free = !rawOpt.isSelected();
+		preProcessing.setEnabled(free);
+		postProcessing.setEnabled(free);
+		inAddConjugate.setEnabled(free);
+		
+	}
+	
+	/**
+	 * Tells whether parameters hold exactly what raw mode sets for their direction: Add Conjugate
+	 * on, pre-shift SHIFT forward or ISHIFT inverse, and the opposite post-shift.
+	 */
+	private static boolean isRawConfiguration(FFTParameters parameters) {
+		
+		if (!parameters.isInAddConjugatePart()) {
+			
+			return false;
+			
+		}
+		
+		final SHIFTPROCESSING pre = parameters.isForward() ? SHIFTPROCESSING.SHIFT : SHIFTPROCESSING.ISHIFT;
+		final SHIFTPROCESSING post = parameters.isForward() ? SHIFTPROCESSING.ISHIFT : SHIFTPROCESSING.SHIFT;
+		
+		return parameters.getPreProcessing() == pre && parameters.getPostProcessing() == post;
 		
 	}
 	
@@ -373,6 +449,12 @@
 		// Building the panel first ensures inverseOpt is assigned before it is set.
 		getPanel();
 		inverseOpt.setSelected(!state);
+		// In raw mode the shifts follow the direction; as before, no change event is forwarded.
+		if (rawOpt.isSelected()) {
+			
+			updateForOption();
+			
+		}
 		
 	}
 
